The video duration label is blank whenever the server leaves out `formatted_duration` or sends only whitespace, even when the raw `duration` value is present. The intro video card on the booking screen, and anything else that shows the formatted duration, then has an empty caption although the length is known.

The model should produce a readable clock-style length from the raw duration whenever the server text is missing or blank. Server-provided text should still win when it has content, and the label should stay empty only when neither value is usable.

Right now `getFormattedDuration` returns `formattedDuration` when it is non-null and an empty string otherwise. It never looks at `duration`, which is a separate `Integer` filled from the `duration` key. So an entry that arrives with a raw length but no formatted text shows nothing. The booking screen sets `tvIntroDetails` straight from `getFormattedDuration`, so this is a real blank caption on a visible card, not just a theoretical gap.

There is a second, quieter case. A formatted string that is present but empty or all spaces counts as "non-null" today, so it is returned as-is. The label still looks blank, and the raw duration that could fill it is ignored. I want both cases treated as "the server gave us no label".

The model is the right place for this. Every screen that shows the duration goes through `getFormattedDuration`. Putting the fallback inside that getter fixes all of them at once, and no caller has to change. The alternative the code suggests is to leave the getter alone and have each activity check `getDuration` and format it itself. That would spread the same arithmetic across the booking screen, the player and any list adapter, and they would drift apart. The file already owns display fallbacks: `getName` and `getTherapistName` turn null into "". A richer fallback for the duration fits that pattern.

I also considered filling `formattedDuration` during deserialisation, or in `setDuration`. Gson builds the object through the no-argument constructor and writes fields directly, so setters are never called during parsing. Computing the label in a setter would miss every server-sourced entry. Computing it lazily in the getter covers both parsed objects and objects built by hand. It also keeps the stored fields exactly as the server sent them. That matters because the class is `Serializable` and instances are probably passed between activities, so I do not want to change what is stored.

The fallback needs a unit and a format. The field name `duration`, next to a separate formatted field, suggests a plain count of seconds, and I will read it that way. I will document that reading in the `getDuration` comment so the assumption is written down rather than hidden. For the format I am choosing a clock style: "m:ss" for anything under an hour, and "h:mm:ss" from an hour on. This matches what a video player shows, and it needs no translated words like "min". That matters because the server's own text may be in any language, and I have no strings resource to lean on from a model class.

The number formatting must not depend on the device locale. `String.format` without a locale uses the default one. On some locales that gives non-Latin digits, which would look different from the server's labels. Passing `Locale.US` pins plain ASCII digits and colons. That is the one new import, `java.util.Locale`, from the standard library.

For the arithmetic I will add two small static constants, seconds per minute and seconds per hour. This keeps the divisions readable. Gson skips static fields by default, and Java serialisation ignores them too. So adding them changes neither the JSON mapping nor the serialized form. I will not add a `serialVersionUID`, because that would change the computed identity of the serialized class.

Edge cases for the raw value: null means the key was missing, so the result is "". Zero most likely means the server does not know the length, not a zero-second clip. Showing "0:00" would be misleading, so I treat anything at or below zero as unusable and return "". A negative value is nonsense, and it goes down the same path. Large values are fine in `int`: hours simply grow past two digits, and `%d` handles that.

For the server text, I check for blankness with `trim().isEmpty()` in a tiny private helper. When the text has content, I return it untouched, not trimmed. Callers that get a real label today therefore get exactly the same characters. The only outputs that change are those that were "" or whitespace-only while a positive duration was present.

Here are two worked examples. Take an entry with `formatted_duration` absent and `duration` 95. Today `getFormattedDuration` returns "". With the new lines, 95 gives 0 hours, 1 minute and 35 seconds, so the result is "1:35". Now take `formatted_duration` as "   " and `duration` 3725. Today the getter returns "   ". With the new lines, the blank text is skipped and 3725 gives 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". An entry with `formatted_duration` "4 min" and `duration` 240 returns "4 min" both before and after. An entry with both keys absent returns "" both before and after.

Two comments become false and need fixing. The class header says the formatted-duration getter returns an empty string for null. It now does so only when no usable raw duration exists, so I will rewrite that sentence and keep the statement for name and therapist name. The comment on `getDuration` contrasts it with `getFormattedDuration` "which falls back to an empty string". I will restate it: the raw getter still returns null untouched, the value is read as seconds, and the formatted getter builds its fallback from it. `getDuration` itself does not change. The analytics helper and the player only read name, URL and flags, so they are unaffected.

The pieces all serve the one purpose: the import, the constants, the two comment fixes, the reworked getter with its own doc comment, and the private formatting and blank-check helpers at the end of the class. I am keeping the formatter private and static. It depends only on its argument, and tests can reach it through the public getter, which is the behaviour that actually matters.

A test should pin down the following. Non-blank server text wins even when it disagrees with the raw duration. Null and whitespace-only text both fall back. 95 gives "1:35" and 3725 gives "1:02:05", and 60 gives "1:00", which checks zero-padding of seconds. 3600 gives "1:00:00", which checks the hour boundary. 0, negative values and null duration with no text all give "". One more test should run with a default locale that uses non-Latin digits and confirm the output still uses ASCII digits.

The edits are no-ops for entries that already carry formatted text. The remaining risk is the seconds assumption: if the backend ever sends milliseconds, the fallback label would be wrong. It would only appear in the cases that are blank today, though, so it cannot make an existing good label worse.

@@ -3,8 +3,9 @@
  * duration in raw and formatted form, and the therapist it belongs to. The three Boolean display
  * flags at the end have no annotations and are set on the client through setters. Their field
  * initializers take effect because Gson builds the object through the implicit no-argument
- * constructor. The getters for name, formatted duration and therapist name return an empty string
- * for null.
+ * constructor. The getters for name and therapist name return an empty string for null. The
+ * formatted duration getter prefers the server's text and, when that is missing or blank, builds a
+ * clock-style label from the raw duration, returning an empty string only when neither is usable.
  */
 package com.company.myonlinetherapy.client.model.profGreen;
 
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Interview implements Serializable
 {
+    /**
+     * Used to split the raw duration into a clock-style label. Being static, these are skipped by
+     * Gson and by serialization.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -77,8 +86,9 @@
     }
 
     /**
-     * The raw integer duration may be null when the key is missing, unlike getFormattedDuration,
-     * which falls back to an empty string.
+     * The raw integer duration may be null when the key is missing, and this getter returns it
+     * untouched. It is read as a count of seconds; getFormattedDuration builds its fallback label
+     * from it when the server sends no usable formatted text.
      */
     public Integer getDuration() {
         return duration;
@@ -88,8 +98,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the server-provided label when it has visible text. Otherwise the raw duration is
+     * turned into "m:ss", or "h:mm:ss" once it reaches an hour. A missing, zero or negative
+     * duration gives an empty string.
+     */
     public String getFormattedDuration() {
-        return formattedDuration==null?"":formattedDuration;
+        if (!isBlank(formattedDuration)) {
+            return formattedDuration;
+        }
+        return formatDuration(duration);
     }
 
     public void setFormattedDuration(String formattedDuration) {
@@ -138,4 +156,25 @@
     public void setWelcomeVideo(Boolean welcomeVideo) {
         isWelcomeVideo = welcomeVideo;
     }
+
+    /**
+     * Builds a clock-style label from a number of seconds. Digits are always ASCII, whatever the
+     * device locale, so the label looks the same as the server's own text.
+     */
+    private static String formatDuration(Integer totalSeconds) {
+        if (totalSeconds == null || totalSeconds <= 0) {
+            return "";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
